The upload screen repeats the same code in several places. The 90-degree rotation appears three times: in both arms of an if/else on "fromGallery" that do exactly the same thing, and again in the rotate button. The two catch blocks at the end of onCreate repeat the same cleanup. Registering for location updates is written out in both setup and resume. The upload result handler sets the result and closes the activity in both branches.

Collapse these copies so that each job is written once. Everything the user sees must behave exactly as it does today.

The activity has grown by copy and paste, and the copies now hide what the code actually does. The clearest case is the initial rotation in onCreate. It branches on getIntent().getBooleanExtra("fromGallery", false), but both arms build a Matrix, call postRotate(90) and replace mBitmap with Bitmap.createBitmap(..., matrix, true). The comment above already admits that the photo is rotated whether or not it came from the gallery. The branch is dead weight. Worse, it invites someone to "fix" one arm and not the other.

The rotate button's listener repeats the same three steps. The only difference is that it passes false as the filter argument to createBitmap. So there is really one operation, "turn this bitmap a quarter turn", with one knob for filtering. I want a small static helper that takes the source bitmap and the filter flag and returns the rotated copy. Then onCreate calls it once with true, and the button calls it with false. I keep the flag as a parameter rather than making both paths filter or both not filter. Changing that would alter how the first view and repeated taps look, and this is meant to be a pure restructuring. Because the helper is static and takes the bitmap as an argument, it does not quietly read or write mBitmap. Each caller still assigns the result to mBitmap and calls picView.setImageBitmap itself, exactly as now.

A worked example keeps me honest. Take a decoded bitmap of 400 by 300 pixels. Today the first branch produces a 300 by 400 bitmap with filtering, and the gallery branch produces the same 300 by 400 bitmap with filtering. After the change, the single call with filter true produces that same 300 by 400 bitmap. One tap on the rotate button today yields 400 by 300 again with filter false. It still does, since the button now calls the helper with false. The getBooleanExtra read disappears, but it only looked up an intent extra and had no side effects, so nothing observable changes. Any caller that passes "fromGallery" still gets the same rotated preview.

The two catch blocks at the bottom of onCreate are the next copy. One catches OutOfMemoryError and the other catches Exception. Each logs under "Img", removes location updates if mLocationManager is set, clears CapturePicActivity.picData, calls System.gc(), shows couldnt_handle_spot as a short toast, and finishes. The only difference is the log message: "error" in one, "eror" in the other. I could merge them into a single catch of Throwable. That would also start catching other Errors that today propagate and crash, which is a behaviour change I do not want. A multi-catch would need a newer language level than this code appears to target, and it would still force one log text.

So I keep both catch clauses and have each call one method that does the cleanup. The log text is passed in, so each clause keeps its exact message. The helper takes a Throwable, so both an OutOfMemoryError and an Exception can be handed to it. Its body runs in the same order as today: log, remove updates, clear picData, gc, toast, finish. mContext is assigned on the first line of the try, so the toast sees the same context as before.

Location registration is the third copy. manageLocation fetches the enabled providers and loops over them, calling requestLocationUpdates(provider, 0, 0, locationListener). onResume runs the identical loop over the saved providers. The onPause comment already says onResume re-registers on the providers saved in manageLocation. That is exactly one operation, "register on the saved providers", so I give it its own private method. manageLocation calls it after filling providers, and onResume calls it after super.onResume(). The zero minimum time and distance stay fixed in that one place, so the two paths cannot drift apart.

The existing Javadoc on manageLocation still holds, because it still registers one listener on every enabled provider and keeps providers for onResume. I give the new method a short comment of its own so it is clear it depends on providers already being filled. That is the same dependency onResume already has.

The last duplication is in UploadPictureTask.onPostExecute. After dismissing the dialog, the success branch shows a toast built from spot_uploaded, addressTitle and updating, then creates a ContentManager and calls retrieveCultureData(), then calls setResult(RESULT_OK) and finish(). The failure branch shows a toast built from coudltn_upload_nearby, addressTitle and check_connection, then calls setResult(RESULT_OK) and finish(). The comment above the if already says that both outcomes return RESULT_OK and close the activity. The code should read that way too.

I compute the success test once into a local boolean, choose the message text from it, and show a single toast with duration 1. The content refresh runs only in the success case, and the shared setResult(RESULT_OK) and finish() come last. I check the ordering. On success the toast is still shown before the ContentManager refresh starts, and both still come before setResult and finish. On failure there is still just the toast, then setResult and finish. The "duration value 1" comment moves to the single makeText call, where it still applies. The preceding comment about "200" stays accurate.

Two inputs cover the upload result. If result is " 200\n", trimming gives "200" and the flag is true. The user sees "<spot_uploaded>: <address>" followed by a blank line and the updating text, a refresh is triggered, and the activity finishes with RESULT_OK, the same as today. If result is null, the flag is false and the null check short-circuits before trim, as now. The user sees the nearby-failure text with the address and the connection hint, and the activity finishes with RESULT_OK without a refresh. A result of "500" behaves like null.

I deliberately leave parseResult alone, even though it also shows coudlnt_create_spot twice. Those two spots are far apart, and extracting them would add another helper for a one-line toast without making the control flow clearer. The request-building code in getRequestObject is not duplicated, so it stays as it is. The static calculateInSampleSize is public and may be used elsewhere, so it keeps its signature.

Imports stay valid. Matrix and Bitmap are still used inside the rotation helper. Log, Toast and CapturePicActivity are used in the abort helper. ContentManager is still used in onPostExecute. Nothing any other class depends on changes name or signature, and the new methods are private or private static. The test that drives the activity through pickFromGallery with a picture at 55.6402, 12.0855 should see the same preview orientation and the same request. The fromGallery extra never affected anything beyond picking between two identical arms.

A test should pin down a few things. For a gallery pick and for a camera capture alike, the preview starts one quarter turn from the decoded image, with width and height swapped. Each rotate tap swaps them again. When decoding fails, location updates are removed, picData ends up null and the activity finishes. A "200" upload response triggers a refresh and RESULT_OK, while any other response yields RESULT_OK without a refresh. Those tests should pass against the current code too, which is the point: they show that the restructuring keeps behaviour as it is.

@@ -119,26 +119,14 @@
 			mBitmap = BitmapFactory.decodeByteArray(picData, 0, picData.length, options);
 
 			// Rotate bitmap by 90 degrees, whether or not it came from the gallery.
-			if (!getIntent().getBooleanExtra("fromGallery", false)) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(90);
-
-				mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-			} else {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(90);
-
-				mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-			}
+			mBitmap = rotateQuarterTurn(mBitmap, true);
 			picView.setImageBitmap(mBitmap);
 			TextView rotateButton = (TextView) findViewById(R.id.spot_rotate_button);
 			// Each tap rotates the current bitmap a further 90 degrees, replacing mBitmap, so the
 			// upload sends whatever orientation is shown.
 			rotateButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Matrix matrix = new Matrix();
-					matrix.postRotate(90);
-					mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, false);
+					mBitmap = rotateQuarterTurn(mBitmap, false);
 					picView.setImageBitmap(mBitmap);
 				}
 			});
@@ -225,21 +213,9 @@
 				category.setVisibility(View.GONE);
 			}
 		} catch (OutOfMemoryError e) {
-			Log.e("Img", "error", e);
-			if (mLocationManager != null)
-				mLocationManager.removeUpdates(locationListener);
-			CapturePicActivity.picData = null;
-			System.gc();
-			Toast.makeText(mContext, getString(R.string.couldnt_handle_spot), Toast.LENGTH_SHORT).show();
-			finish();
+			abandonSpot("error", e);
 		} catch (Exception e) {
-			Log.e("Img", "eror", e);
-			if (mLocationManager != null)
-				mLocationManager.removeUpdates(locationListener);
-			CapturePicActivity.picData = null;
-			System.gc();
-			Toast.makeText(mContext, getString(R.string.couldnt_handle_spot), Toast.LENGTH_SHORT).show();
-			finish();
+			abandonSpot("eror", e);
 		}
 	}
 
@@ -269,9 +245,40 @@
 		locationListener = new SpotLocationListener();
 
 		providers = mLocationManager.getProviders(true);
+		registerLocationUpdates();
+	}
+
+	/**
+	 * Registers locationListener on every provider saved in providers, with zero minimum time and
+	 * distance; providers must have been filled by manageLocation.
+	 */
+	private void registerLocationUpdates() {
 		for (String provider : providers) {
 			mLocationManager.requestLocationUpdates(provider, 0, 0, locationListener);
 		}
+	}
+
+	/**
+	 * Returns a copy of source turned 90 degrees, filtered or not as asked.
+	 */
+	private static Bitmap rotateQuarterTurn(Bitmap source, boolean filter) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, filter);
+	}
+
+	/**
+	 * Gives up when the photo cannot be prepared: stops location updates, drops the shared picture
+	 * buffer, tells the user and closes the activity.
+	 */
+	private void abandonSpot(String logMessage, Throwable e) {
+		Log.e("Img", logMessage, e);
+		if (mLocationManager != null)
+			mLocationManager.removeUpdates(locationListener);
+		CapturePicActivity.picData = null;
+		System.gc();
+		Toast.makeText(mContext, getString(R.string.couldnt_handle_spot), Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/**
@@ -378,9 +385,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		for (String provider : providers) {
-			mLocationManager.requestLocationUpdates(provider, 0, 0, locationListener);
-		}
+		registerLocationUpdates();
 	}
 
 	@Override
@@ -455,18 +460,21 @@
 			dialog.dismiss();
 			// Only a trimmed response body of exactly "200" counts as success, which triggers a
 			// content refresh; both outcomes return RESULT_OK and close the activity.
-			if (result != null && result.trim().equals("200")) {
-				// The duration value 1 equals Toast.LENGTH_LONG.
-				Toast.makeText(mContext, new StringBuilder(getString(R.string.spot_uploaded)).append(": ").append(addressTitle).append("\n\n").append(getString(R.string.updating)).toString(), 1).show();
+			boolean uploaded = result != null && result.trim().equals("200");
+			String message;
+			if (uploaded) {
+				message = new StringBuilder(getString(R.string.spot_uploaded)).append(": ").append(addressTitle).append("\n\n").append(getString(R.string.updating)).toString();
+			} else {
+				message = new StringBuilder(getString(R.string.coudltn_upload_nearby)).append(" ").append(addressTitle).append(".\n\n").append(getString(R.string.check_connection)).toString();
+			}
+			// The duration value 1 equals Toast.LENGTH_LONG.
+			Toast.makeText(mContext, message, 1).show();
+			if (uploaded) {
 				ContentManager cm = new ContentManager(mContext, false);
 				cm.retrieveCultureData();
-				setResult(RESULT_OK);
-				finish();
-			} else{
-				Toast.makeText(mContext, new StringBuilder(getString(R.string.coudltn_upload_nearby)).append(" ").append(addressTitle).append(".\n\n").append(getString(R.string.check_connection)).toString(), 1).show();
-				setResult(RESULT_OK);
-				finish();
-			}
+			}
+			setResult(RESULT_OK);
+			finish();
 		}
 	}
 
